On the contact screen, the customer care, call support and email rows accept taps, but nothing happens. Customers who come here for help have to copy the number or address by hand. Tapping either phone row should open the dialer with the customer care number filled in, without placing the call. Tapping the email row should start a message to the support address. If a contact detail is still empty, or no app on the device can handle the tap, the user should be told so. The WhatsApp row should give the same feedback instead of failing silently.

The fault is a mismatch between registration and handling. `onCreate` calls `setOnClickListener(this)` on `customerCare`, `chatWhatsapp`, `callSupport` and `sendEmail`, so all four contact rows deliver their clicks to `onClick`. The comment above `onClick` says that only four view ids are matched and that a click from any other registered view passes through with no action. The only contact id among those four is `chatWhatsapp`. A tap on `customerCare`, `callSupport` or `sendEmail` therefore reaches the handler and falls out of the chain.

This matters because of what the screen is for. `MenuProfileActivity` and `WithdrawActivity` both build an `Intent` for it, so a user can arrive from a withdrawal and probably has a question that needs a person. A phone row that ignores the tap looks broken at that moment. Removing the listeners would make the code consistent, but it would settle the mismatch in the wrong direction, since the rows are clearly meant to do something.

Two phone ids are registered, `customerCare` and `callSupport`, while the text view fields include only one phone number for calls, `customer_care_no`. The other number, `whatsapp_chat`, belongs to the chat row. I therefore send both phone rows to the same action, which dials the customer care number. The `callSupport` row is probably the one that shows the support hours, and nothing in the fields suggests a separate number for it.

For the dialer I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the call permission and places the call at once, which is a poor result for an accidental tap. `ACTION_DIAL` fills in the number and leaves the final press to the user. It also needs no new permission, so this change does not depend on the manifest.

I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings and calling `Uri.parse`. Take the number `*123#`. Parsing `tel:*123#` treats `#` as the start of a fragment, so the number part becomes `*123`. With `fromParts`, the `#` is encoded as part of the number, and the dialer gets `*123#` back when it decodes the URI. Spaces inside a number are encoded safely in the same way.

The email row uses `ACTION_SENDTO` with a `mailto` URI. The tempting alternative is `ACTION_SEND` with a message type, but that opens a share sheet full of apps that have nothing to do with email. `ACTION_SENDTO` with `mailto` goes only to apps that declare they handle that scheme. I leave the subject and body empty, because the screen has no information from which to fill them usefully.

The next question is where the values come from. I read them from `customer_care_no`, `support_email` and `whatsapp_chat`, the text views that `onCreate` fills and that `onResult` fills again on "SET". The value acted on is then the one the user is looking at, including after a refresh. Reading a `TextView` also turns a missing value into an empty string, so one emptiness check covers both cases. The fields are `lateinit`, so they must be assigned before a tap arrives, and filling them in `onCreate` ensures that.

An empty detail is a realistic state. The views are first filled from stored values, and on a first launch those are probably blank until the settings reply arrives. Opening the dialer with no number, or a draft with no recipient, would only move the confusion into another app. Each action therefore trims the text and, if nothing is left, shows an alert saying that this detail is not available yet.

The WhatsApp branch has the same weakness today, although it does react to a tap. It replaces "TEXT" in `ApiConfig.WHSAPP` with `session.whatsappnumber` and never checks the number. With a template ending in `phone=TEXT` and an empty number, the present lines open a URL ending in `phone=`. Under the new lines, the same tap shows the alert and opens nothing. With the number `123`, both the present and the new lines open a URL ending in `phone=123`. The only difference for a filled number is that surrounding whitespace is trimmed.

The second failure is a device with no suitable app, such as a tablet without a dialer or a phone with no email client. `startActivity` then throws `ActivityNotFoundException`. The present WhatsApp branch calls `startActivity` inside the handler's `try`, and that `try` probably only logs the exception, so the user sees nothing. If I added the new rows in the same style, they would still look dead on those devices.

I handle that case in one place, `openContact`, which starts the intent and catches only `ActivityNotFoundException`. It logs with the same three calls that the rest of the activity uses and then shows an alert. The alert includes the number or address, so the user can still use it on another device. Any other exception leaves the helper and reaches the `try` in `onClick`, as an exception from the WhatsApp branch does now.

Checking with `resolveActivity` before starting the intent is the other common approach. On recent Android versions, package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares matching queries. That would produce a false alert on a phone that can call perfectly well. Starting the intent and catching the exception is not affected by this, and it keeps the change inside this class.

The alerts go through `session.showAlert` with `DialogType.ALERT` and the app name as title. The messages are literals in the code, which means they are not translated. String resources would be better in the long run, but they live outside this class, and the wording can move there later without changing behaviour. Several comments also need mending: the summary at the top, the one above `onClick` and the one above the listeners all describe the narrower behaviour.

A test should click each contact row and check the started intent. With `1800 123 456` as the customer care number, `customerCare` and `callSupport` should both start `ACTION_DIAL` with that number as the decoded scheme-specific part, where today neither starts anything. `sendEmail` should start `ACTION_SENDTO` with a `mailto` URI for the displayed address. With each text blank, no intent should start and an alert should appear. A context that throws `ActivityNotFoundException` should lead to the alert that carries the detail. The `termCondition` branch should still open `AppPolicyActivity`.

@@ -3,13 +3,14 @@
  * number, the email address, the postal address and the app version. onCreate fills the text views
  * from the session's stored values and starts a settings request. When the reply arrives with code
  * "SET", onResult reads the same session fields again and writes them to the views. onClick turns
- * taps into outside actions: a WhatsApp URL built from a template, or AppPolicyActivity opened
- * with a title and a web address as extras.
+ * taps into outside actions: the dialer, a WhatsApp URL built from a template, an email draft, or
+ * AppPolicyActivity opened with a title and a web address as extras.
  */
 package com.pririza.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +42,8 @@
 
     /**
      * These text views are looked up and filled twice: once in onCreate and again in onResult on
-     * "SET".
+     * "SET". The contact actions read the number or address from them, so a tap always uses the
+     * value on screen.
      */
     lateinit var customer_care_no: TextView
     lateinit var support_hour: TextView
@@ -78,6 +80,72 @@
             Log.e("Exception", " == $e")
         }
 
+    }
+
+    /**
+     * Opens the dialer with the customer care number filled in. ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user.
+     */
+    private fun dialCustomerCare() {
+        val number = customer_care_no.text.toString().trim()
+        if (number.isEmpty()) {
+            showContactAlert("The customer care number is not available yet.")
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        openContact(dialIntent, "No app on this device can call $number.")
+    }
+
+    /**
+     * Starts an empty message to the support address. ACTION_SENDTO with a mailto address offers
+     * email apps only.
+     */
+    private fun emailSupport() {
+        val email = support_email.text.toString().trim()
+        if (email.isEmpty()) {
+            showContactAlert("The support email address is not available yet.")
+            return
+        }
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        openContact(emailIntent, "No app on this device can send an email to $email.")
+    }
+
+    private fun chatOnWhatsapp() {
+        val number = whatsapp_chat.text.toString().trim()
+        if (number.isEmpty()) {
+            showContactAlert("The WhatsApp number is not available yet.")
+            return
+        }
+        val url: String = ApiConfig.WHSAPP
+        // Every literal "TEXT" in the template is replaced by the WhatsApp number: for
+        // example, a template ending "phone=TEXT" with number "123" ends "phone=123".
+        val formattedUrl = url.replace("TEXT", number)
+        val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl))
+        openContact(websiteIntent, "No app on this device can open a WhatsApp chat with $number.")
+    }
+
+    /**
+     * Starts the intent, or shows noAppMessage when no installed app can handle it.
+     */
+    private fun openContact(intent: Intent, noAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.getInstance().logDebug(TAG)
+            Logger2.getInstance().logError(e)
+            Log.e("Exception", " == $e")
+            showContactAlert(noAppMessage)
+        }
+    }
+
+    private fun showContactAlert(message: String) {
+        session.showAlert(
+            CONTEXT,
+            DialogType.ALERT,
+            resources.getString(R.string.app_name),
+            message
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,20 +181,17 @@
     }
 
     /**
-     * Four view ids are matched below; a click from any other registered view passes through with
-     * no action.
+     * Every view registered in onCreate has an action below. Both phone rows dial the customer
+     * care number.
      */
     override fun onClick(v: View) {
         try {
             if (v.id == R.id.chatWhatsapp) {
-
-                val url: String = ApiConfig.WHSAPP
-                val number: String = session.whatsappnumber
-                // Every literal "TEXT" in the template is replaced by the WhatsApp number: for
-                // example, a template ending "phone=TEXT" with number "123" ends "phone=123".
-                val formattedUrl = url.replace("TEXT", number)
-                val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedUrl))
-                startActivity(websiteIntent)
+                chatOnWhatsapp()
+            } else if (v.id == R.id.customerCare || v.id == R.id.callSupport) {
+                dialCustomerCare()
+            } else if (v.id == R.id.sendEmail) {
+                emailSupport()
 
             } else if (v.id == R.id.termCondition) {
                 // The policy screens get a title under titleKey and a URL under typeKey, made of
@@ -216,12 +281,13 @@
             Log.e("Exception", " == $e")
         }
 
-        // Every one of these views routes clicks to onClick, which acts only on the ids it
-        // matches.
+        // The contact rows open the dialer, a WhatsApp chat or an email draft. Their text views
+        // are filled above, before any tap can arrive.
         findViewById<View>(R.id.customerCare).setOnClickListener(this)
         findViewById<View>(R.id.chatWhatsapp).setOnClickListener(this)
         findViewById<View>(R.id.callSupport).setOnClickListener(this)
         findViewById<View>(R.id.sendEmail).setOnClickListener(this)
+        // The remaining rows open AppPolicyActivity.
         findViewById<View>(R.id.termCondition).setOnClickListener(this)
         findViewById<View>(R.id.policy).setOnClickListener(this)
         findViewById<View>(R.id.help).setOnClickListener(this)
